The search overlay header shows only a close icon at the start and a text label at the end, with nothing in the space between them. A user who opens an overlay therefore gets no hint from the header about what it is for, and screen reader users have no heading to navigate to. Let a screen optionally supply a title that appears between the two controls and is exposed as a heading. A long title must not push the controls away. Screens that supply no title must keep the header they have today, with their calls unchanged.

OverlayTopAppBar takes only onEvent, so a caller decides what happens on a tap but has no say in what the header displays. Between the BackButton and the label's IconButton there is a Box with weight(1f) and no content, whose only job is to push the label to the far end. The header can therefore never say which overlay is open, and no text in that space carries heading semantics.

The weighted Box is the natural place for a title. It already receives exactly the width that the two controls leave over, so text inside it cannot take space from them. A separate weighted Text beside the Box would split that leftover width, and replacing the Box with a Text only when a title exists would give the Row two different structures. Keeping the Box and giving it conditional content leaves the layout rule the same in both cases.

The signature needs some care. A title parameter with a default value placed after onEvent would break any caller that uses trailing lambda syntax, because the lambda would no longer match the last parameter. Placing it before onEvent would break a caller that passes the handler positionally. I have not checked which style the callers use, so I keep the one-argument function and let it delegate to an overload that takes title and onEvent. Both call styles then keep compiling, and the layout still exists only once.

I make title a nullable String and not a string resource id. A resource id would rule out titles that are built at runtime, and a caller with a resource can resolve it through stringResource before the call. Null means no title, which is what the one-argument function passes. I treat a blank string the same way, because an empty or whitespace-only Text with heading semantics would give a screen reader a heading with nothing to read.

The title uses the same searchMaskColors.colorOnBackground as the label, since both are drawn on the same header background. Bold weight sets it apart from the tappable label, which has the default weight. It is limited to one line with TextOverflow.Ellipsis, so a long title is cut off inside the Box and does not wrap and make the header taller. The horizontal padding sits on the Text and not on the Box, so the Box has no extra inset when there is no title.

Take the title "Price range" as an example. Under the present lines there is no way to pass it, and the middle of the header stays blank. Under the new lines, OverlayTopAppBar(title = "Price range", onEvent = handler) draws it in bold after the close icon and marks it as a heading. With "   " or null the condition is false and the Box stays empty. A call such as OverlayTopAppBar(handler) passes null and so also shows only the two controls.

The events do not change. The title has no click handler, so tapping it sends nothing, and the two controls still send ClosePressed. The composable also remains stateless, because the title is just another input. The opening comment describes only the icon and the label, and the comment on the Box calls it empty, so both have to mention the title to stay true.

A Compose UI test should pin down four things. With a title, a node with that text exists and has heading semantics. With null or a blank string, no heading node exists in the header. With a very long title, both controls are still displayed and each sends exactly one ClosePressed per tap. Finally, the one-argument function should be called once with a trailing lambda and once with a positional handler, so that a later signature change cannot silently break either style.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width overlay header with a close icon at the start and a text label at the end.
+ * Draws a full-width overlay header with a close icon at the start, an optional title after it and
+ * a text label at the end.
  * Both controls send the same ClosePressed event through the caller's onEvent. The composable
  * keeps no state and only turns taps into contract events, so the handler of ClosePressed decides
  * what closing does.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.welnezo.core.listingbatch.ListingUtils
 import com.welnezo.core.ui.theme.as24Colors
@@ -35,6 +40,19 @@
  */
 @Composable
 fun OverlayTopAppBar(onEvent: (SearchTopAppBarContract.Event) -> Unit) {
+    OverlayTopAppBar(title = null, onEvent = onEvent)
+}
+
+/**
+ * Shows title between the two controls and exposes it as a heading to accessibility services. A
+ * null or blank title leaves that space empty. The title itself is not clickable, so onEvent is
+ * still called only for taps on the two controls.
+ */
+@Composable
+fun OverlayTopAppBar(
+    title: String?,
+    onEvent: (SearchTopAppBarContract.Event) -> Unit,
+) {
     // background comes before padding in the chain, so the spacingM inset on every side is filled
     // with the component background color.
     Row(
@@ -52,9 +70,23 @@
             iconRes = R.drawable.ic_close,
             onClick = { onEvent.invoke(SearchTopAppBarContract.Event.ClosePressed) },
         )
-        // The weighted empty Box takes all the width left over by the two fixed-size children.
-        // That pushes the label to the far end even though the arrangement is Start.
-        Box(modifier = Modifier.weight(1f))
+        // The weighted Box takes all the width left over by the two controls, with or without a
+        // title in it. That pushes the label to the far end even though the arrangement is Start.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!title.isNullOrBlank()) {
+                // A long title is cut off on its single line, so it does not make the header taller.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = spacingM())
+                        .semantics { heading() },
+                    color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Wrapping the label in IconButton gives it the button's touch target; a tap only emits
         // ClosePressed, which dismisses the overlay.
         IconButton(onClick = { onEvent.invoke(SearchTopAppBarContract.Event.ClosePressed) }) {
